An ID from nextId carries its creation time, datacenter id, worker id and sequence, but nothing here can read those fields back. The bit widths, shifts and epoch are private to each instance, so anyone holding an ID must copy the layout by hand, and a copy can drift from the real one. Please make it possible to split an ID into its four fields without constructing a worker, with the time given as ordinary epoch milliseconds. Negative values, such as those makeId gives, should be refused with an IllegalArgumentException. IDs already being generated must not change.

The packing in nextId is a single return expression: the timestamp minus twepoch goes above 22 low bits, the datacenter id above 17, the worker id above 12, and the sequence fills the rest. All of that is reversible, because each field has a fixed width and position. The class offers no way to reverse it, though, so the time and origin inside an ID are only reachable by someone who repeats the arithmetic.

The reason it is awkward to add is where the layout lives. twepoch, the bit widths, the shifts and the masks are private instance properties, initialised again for every IdWorker although they never depend on a constructor argument. Code that reads an ID usually has just the number and not the worker that made it. The debug screen, for example, builds a throwaway worker with zeros, takes one ID and turns it into a string, so no instance survives to be asked.

I therefore want the layout in the companion object as private constants, with the reading function next to it. An instance method on IdWorker would need fewer moved lines, but it would force a reader to invent a workerId and datacenterId that have no bearing on the answer. It would also write a startup message to the log merely to decode a number. Keeping a second set of constants in the companion would be worse still, since two descriptions of one layout are exactly the drift I want to avoid.

While the constants move, I make the widths and shifts Int instead of Long. Kotlin's shl takes an Int, which is why the present lines call toInt() on every shift count. With Int constants those conversions disappear, and the expressions stay valid for const val. The masks and twepoch remain Long because they are combined with Long fields. The startup message interpolates the widths and the timestamp shift, and these still print as 5, 5, 12 and 22, so its text does not change.

The packing expression moves into a private pack function directly above parse. Then the two directions sit together, and someone who changes a shift in one sees the other. nextId passes its local timestamp and the three other fields to pack, and the expression inside is the same subtraction, shifts and or operations as today. It still runs inside nextId, after lastTimestamp has been updated, so the order of state changes is untouched. I pass four Long values rather than an IdParts, so generating an ID does not allocate an object.

A concrete case helps me check the arithmetic. Take a worker with workerId 3 and datacenterId 2, whose fetch returns 1288834974658, one millisecond after twepoch. The first nextId has sequence 0 and gives 4194304 for the time, 262144 for the datacenter and 12288 for the worker, which together make 4468736. The present lines and the new ones both return that number, but today it is a dead end for whoever receives it.

With the new function, parse(4468736) shifts right by 22 and gets 1, which becomes 1288834974658 once twepoch is added back. Shifting right by 17 gives 34, and masking with 31 leaves datacenter 2. Shifting right by 12 gives 1091, and the same mask leaves worker 3. The low 12 bits are 0, so the sequence is 0. The mask on the two middle fields matters, because without it the higher fields would leak into them, as 34 and 1091 show. maxWorkerId and maxDatacenterId are both 31, all ones over five bits, so they already serve as the masks and I need no further constants.

The returned timestamp is in milliseconds since the Unix epoch and not relative to twepoch. That is the scale of System.currentTimeMillis(), which timeFetch uses by default, so a caller can compare it with other times directly. It also keeps twepoch an internal detail. I return a small data class with four named Long properties, because four positional numbers of the same type would be easy to swap at the call site.

The companion also hands out numbers of another kind. makeId starts at Long.MIN_VALUE and counts up, and its results carry no packed fields at all. The contacts screen and the group selection screen both turn them into strings, so such a value could plausibly be mistaken for a packed ID. Decoded blindly, Long.MIN_VALUE would produce a timestamp of -910188280895, a date in 1941, with zeros for the other fields. An answer that looks valid but means nothing is worse than a failure, so parse uses require to reject anything below 0, in the same way the constructor arguments are validated.

That check has one cost I accept. If fetch returns a time before twepoch, timestamp minus twepoch is negative and so is the ID, and parse refuses it even though an arithmetic shift could recover the fields. With the real clock this does not arise on a correctly set device, but a fake clock starting at 0 in a test would hit it. Since makeId's values occupy the negative range, I prefer the strict rule, and I state it in the comment on parse. A non-negative number that never came from nextId cannot be recognised, because every such bit pattern is a possible ID.

Existing callers should notice nothing. The constants that move are private, the constructor keeps its four parameters, and nextId and makeId keep their signatures and results. What callers gain is parse and IdParts. The comment on makeId needs a sentence saying its values are not packed, since the two kinds of number now behave differently when handed to parse, and the header should mention that IDs can be split again.

Tests should pin the layout with literal numbers instead of only a round trip, because a round trip would still pass if pack and parse were wrong in the same way. The 4468736 example does this in both directions, and a second call with the same clock value should give 4468737 with sequence 1. A worker with both ids at 31 checks that neighbouring fields do not bleed into each other. parse(0) should give twepoch as the timestamp and zeros elsewhere, while -1 and Long.MIN_VALUE should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * epoch, a 5-bit datacenter id, a 5-bit worker id and a 12-bit sequence within each millisecond.
  * nextId is synchronized and keeps lastTimestamp and sequence between calls, so the IDs from one
  * instance keep rising. The clock can be replaced through fetch, and the current time in
- * milliseconds is used when fetch is null.
+ * milliseconds is used when fetch is null. parse splits such an ID into its four fields again and
+ * needs no instance.
  */
 package com.lanmerex.TmExApp.maze
 
@@ -15,32 +16,6 @@
     private var sequence: Long,
     fetch: (() -> Long)?
 ) {
-    // 起始的时间戳
-    private val twepoch = 1288834974657L
-
-    // 每一部分占用的位数
-    private val workerIdBits = 5L //机器标识位数
-    private val datacenterIdBits = 5L //数据中心标识位数
-    /**
-     * (-1 shl 5) xor -1 leaves only the low 5 bits set, giving 31, so ids from 0 to 31 are
-     * accepted.
-     */
-    private val maxWorkerId = (-1L shl workerIdBits.toInt()) xor (-1L).toLong() //机器ID最大值
-    private val maxDatacenterId = (-1L shl  datacenterIdBits.toInt()) xor (-1L).toLong()
-    private val sequenceBits = 12L //毫秒内自增位
-
-    // 每一部分向左的位移
-    private val workerIdShift = sequenceBits
-    private val datacenterIdShift = sequenceBits + workerIdBits
-    /**
-     * The timestamp sits above 12 + 5 + 5 = 22 low bits.
-     */
-    private val timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits
-    /**
-     * The same pattern for 12 bits gives 4095, which wraps the sequence.
-     */
-    private val sequenceMask = (-1L shl sequenceBits.toInt()) xor (-1L).toLong()
-
     private var lastTimestamp = -1L
 
     private val timeFetch: () -> Long = fetch ?: {
@@ -57,6 +32,16 @@
 
         FileLog.d("\"worker starting. timestamp left shift $timestampLeftShift,datacenter id bits $workerIdBits, worker id bits $datacenterIdBits, sequence bits $sequenceBits, workerid $workerId\"")
     }
+
+    /**
+     * The four fields of an ID made by nextId. timestamp is in milliseconds since the Unix epoch.
+     */
+    data class IdParts(
+        val timestamp: Long,
+        val datacenterId: Long,
+        val workerId: Long,
+        val sequence: Long
+    )
 
     val timestamp: Long
         get() = timeGen()
@@ -101,13 +86,40 @@
         // 更新上一次的时间戳
         lastTimestamp = timestamp
         // Id由时间戳 > 机房ID > 机器ID > 上次毫秒内计数 拼成
-        return ((timestamp - twepoch) shl timestampLeftShift.toInt()) or (datacenterId shl datacenterIdShift.toInt()) or (workerId shl workerIdShift.toInt()) or sequence
+        return pack(timestamp, datacenterId, workerId, sequence)
     }
 
     companion object {
+        // 起始的时间戳
+        private const val twepoch = 1288834974657L
+
+        // 每一部分占用的位数
+        private const val workerIdBits = 5 //机器标识位数
+        private const val datacenterIdBits = 5 //数据中心标识位数
+        /**
+         * (-1 shl 5) xor -1 leaves only the low 5 bits set, giving 31, so ids from 0 to 31 are
+         * accepted. parse uses the same values as masks.
+         */
+        private const val maxWorkerId = (-1L shl workerIdBits) xor -1L //机器ID最大值
+        private const val maxDatacenterId = (-1L shl datacenterIdBits) xor -1L
+        private const val sequenceBits = 12 //毫秒内自增位
+
+        // 每一部分向左的位移
+        private const val workerIdShift = sequenceBits
+        private const val datacenterIdShift = sequenceBits + workerIdBits
+        /**
+         * The timestamp sits above 12 + 5 + 5 = 22 low bits.
+         */
+        private const val timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits
+        /**
+         * The same pattern for 12 bits gives 4095, which wraps the sequence.
+         */
+        private const val sequenceMask = (-1L shl sequenceBits) xor -1L
+
         /**
          * A process-wide counter, independent of nextId. The post-increment returns the current
-         * value first, so the first makeId call gives Long.MIN_VALUE.
+         * value first, so the first makeId call gives Long.MIN_VALUE. These values hold no packed
+         * fields, and parse rejects the negative ones.
          */
         private var incrementId = Long.MIN_VALUE
 
@@ -115,5 +127,28 @@
         fun makeId(): Long {
             return incrementId++
         }
+
+        private fun pack(timestamp: Long, datacenterId: Long, workerId: Long, sequence: Long): Long {
+            return ((timestamp - twepoch) shl timestampLeftShift) or
+                (datacenterId shl datacenterIdShift) or
+                (workerId shl workerIdShift) or
+                sequence
+        }
+
+        /**
+         * Splits an ID made by nextId into its fields. Negative values are rejected: they come from
+         * makeId, or from a clock set before twepoch.
+         */
+        fun parse(id: Long): IdParts {
+            require(id >= 0) {
+                "packed Id can't be less than 0"
+            }
+            return IdParts(
+                timestamp = (id shr timestampLeftShift) + twepoch,
+                datacenterId = (id shr datacenterIdShift) and maxDatacenterId,
+                workerId = (id shr workerIdShift) and maxWorkerId,
+                sequence = id and sequenceMask
+            )
+        }
     }
 }
